When a stored preference cannot be read back, nothing says which preference it is. A value of another type under the key, an enum ordinal with no matching constant, or malformed JSON each end in an exception that doesn't name the key, and every delegate fails through the same shared code. Please make such failed reads leave an error in the Android log that names the key, what was expected and what was found there. Stored content must stay out of the log, apart from an out-of-range enum ordinal. Results, defaults, stored formats and the exceptions callers get must stay as they are.

All the typed delegates read through `pref`, whose `getValue` simply calls `read()`. If the file holds another type under the key, the `SharedPreferences` getter throws a `ClassCastException` whose message talks about two classes and not about the key. The stack trace ends in the shared builder and in the accessor of the delegated property, so an app with many preferences leaves the developer to work out which stored entry is at fault. `readString` has the same gap for one-shot reads.

There are two more ways to fail. `enum` indexes `enumConstants` with the stored ordinal, so an ordinal from a build that had more constants ends in an `ArrayIndexOutOfBoundsException`. `json` passes the text from `readString` to `gson.fromJson`, and malformed text ends in a `JsonParseException` or its subclass `JsonSyntaxException`. Neither exception mentions the preference key. These are the cases where someone needs the key most, because the cause is in saved data on a device and not in the code at hand.

I want to log at the point of failure and then throw the same exception object. Returning the default instead would be tempting, since every delegate except the nullable `stringPref` has one, but it would change results and hide damaged data behind a value that looks normal. Wrapping the exception in a new one with a better message would break any caller that catches `ClassCastException` or `JsonParseException`. A log line gives the missing information without touching either contract.

For the type mismatch I add a private helper, `logMismatch`, which runs the read and catches only `ClassCastException`. `pref` gets the key and an expected type name as extra parameters and wraps `read()` once, so each delegate only has to pass those two values. `pref` is private, so its new parameters concern nobody outside. `readString` uses the same helper, and `json` therefore gets the mismatch case covered too, because it obtains its text through `readString`.

The helper finds the stored type with `all[key]`. `getAll` may copy the whole map, but this happens only after a failure, so ordinary reads pay for nothing more than a lambda and a try block. Another thread could remove the key between the failed read and this lookup; the message then says that the key holds nothing, which is accurate for that moment. I take the name from `it::class.simpleName`, so a boxed integer appears as `Int` and matches the Kotlin names that the delegates pass as the expected type.

The enum case needs its own check, because the type is right and only the number is wrong. I read the ordinal into a local, compare it with `constants.indices`, log if it lies outside, and still index the array so that the same exception follows. Since `logMismatch` catches only `ClassCastException`, the index failure passes through it without a second log line. A negative ordinal is covered by the same range check.

For JSON, the try block surrounds `fromJson` alone, with the text already read. `json` is a public inline function, so it cannot call a private function; the logging function for it has to be internal and marked `@PublishedApi`. An absent key reads as an empty string, for which `fromJson` returns null and `default` applies. That path, like a stored JSON null, is normal behaviour and must log nothing.

Preferences may hold personal data, so the log should carry types and sizes instead of content. The JSON message gives the length of the text and the exception class. I also don't pass the exception to `Log.e`, because a parser message can quote part of its input; the exception is thrown on anyway, with its stack trace intact. The ordinal is the one stored value that I do log, since it is meaningless without the enum and is exactly what explains the failure.

Take `longPreference("volume")` over a file where `volume` holds the `Int` 7. Today the get throws a `ClassCastException` and the key appears nowhere. With the new lines, the log first shows `Cannot read "volume" as Long: it holds Int`, and then the same exception is thrown. Now take an enum `Theme` with three constants and a stored ordinal of 3 under `theme`. Today the lookup throws for index 3; with the new lines, `Cannot read "theme" as Theme: ordinal 3 is outside 0..2` precedes that same exception.

Tests should pin down that each of the three failures produces exactly one error line containing the key, and that the exception type is unchanged. They should also check that malformed JSON text never appears in the message, and that absent keys and a stored JSON null still give the default silently. One practical point is that plain JVM tests with the stub Android library need `android.util.Log` mocked or default return values enabled; otherwise the stub's own exception would replace the real one. Whether any existing tests exercise these failures still has to be checked.

@@ -3,23 +3,51 @@
  * read the file on each get and write it on each set, so they cache nothing. Every write opens an
  * editor and finishes with apply, which updates memory at once and saves to disk in the
  * background. The typed delegates share the private pref builder; enum keeps ordinals and json
- * keeps Gson text.
+ * keeps Gson text. A read that fails on the stored data logs the key as an error and then throws.
  */
 package com.lantato.core.ext.android.prefs
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+private const val TAG = "Prefs"
 
 fun SharedPreferences.putString(key: String, value: String?) = edit().putString(key, value).apply()
 
 /**
  * An absent key, or one stored as null, gives default.
  */
-fun SharedPreferences.readString(key: String, default: String = ""): String = getString(key, default) ?: default
+fun SharedPreferences.readString(key: String, default: String = ""): String =
+    logMismatch(key, "String") { getString(key, default) ?: default }
+
+/**
+ * Runs read. If the key holds another type, logs the key with both types and rethrows. The stored
+ * value itself stays out of the log.
+ */
+private fun <T> SharedPreferences.logMismatch(key: String, expected: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        val found = all[key]?.let { it::class.simpleName } ?: "nothing"
+        Log.e(TAG, "Cannot read \"$key\" as $expected: it holds $found")
+        throw e
+    }
+
+/**
+ * Gives only the length of the text. The exception is not logged whole, as its message may quote
+ * the stored text.
+ */
+@PublishedApi
+internal fun logBadJson(key: String, type: Type, length: Int, e: JsonParseException) {
+    Log.e(TAG, "Cannot decode \"$key\" as $type: ${e.javaClass.simpleName}, text length $length")
+}
 
 fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
 
@@ -32,46 +60,57 @@
 
 /**
  * read runs on the preferences themselves; write runs on a fresh editor that is applied after each
- * set.
+ * set. key and expected, the name of the stored type, only serve the log when a read fails.
  */
 private fun <T> SharedPreferences.pref(
+    key: String,
+    expected: String,
     read: SharedPreferences.() -> T,
     write: SharedPreferences.Editor.(T) -> Unit
 ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = logMismatch(key, expected) { read() }
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = edit().apply { write(value) }.apply()
 }
 
 fun SharedPreferences.booleanPref(key: String, default: Boolean = false) =
-    pref({ getBoolean(key, default) }, { putBoolean(key, it) })
+    pref(key, "Boolean", { getBoolean(key, default) }, { putBoolean(key, it) })
 
 fun SharedPreferences.intPref(key: String, default: Int = 0) =
-    pref({ getInt(key, default) }, { putInt(key, it) })
+    pref(key, "Int", { getInt(key, default) }, { putInt(key, it) })
 
 fun SharedPreferences.longPreference(key: String, default: Long = 0L) =
-    pref({ getLong(key, default) }, { putLong(key, it) })
+    pref(key, "Long", { getLong(key, default) }, { putLong(key, it) })
 
 /**
  * Setting null removes the key, so the next get returns null again.
  */
 fun SharedPreferences.stringPref(key: String): ReadWriteProperty<Any?, String?> =
-    pref({ getString(key, null) }, { putString(key, it) })
+    pref(key, "String", { getString(key, null) }, { putString(key, it) })
 
 fun SharedPreferences.stringPref(key: String, default: String): ReadWriteProperty<Any?, String> =
-    pref({ getString(key, default) ?: default }, { putString(key, it) })
+    pref(key, "String", { getString(key, default) ?: default }, { putString(key, it) })
 
 /**
  * Stored as epoch milliseconds; default.time is the fallback on read, so an absent key gives a
  * Date equal to default.
  */
 fun SharedPreferences.datePref(key: String, default: Date) =
-    pref({ Date(getLong(key, default.time)) }, { putLong(key, it.time) })
+    pref(key, "Long", { Date(getLong(key, default.time)) }, { putLong(key, it.time) })
 
 /**
- * Stored by ordinal, like the other enum preferences of the app.
+ * Stored by ordinal, like the other enum preferences of the app. An ordinal without a constant is
+ * logged before the lookup throws.
  */
 fun <T : Enum<T>> SharedPreferences.enum(key: String, default: T) =
-    pref({ default.declaringJavaClass.enumConstants!![getInt(key, default.ordinal)] }, { putInt(key, it.ordinal) })
+    pref(key, "Int", {
+        val constants = default.declaringJavaClass.enumConstants!!
+        val ordinal = getInt(key, default.ordinal)
+        if (ordinal !in constants.indices) {
+            val name = default.declaringJavaClass.simpleName
+            Log.e(TAG, "Cannot read \"$key\" as $name: ordinal $ordinal is outside ${constants.indices}")
+        }
+        constants[ordinal]
+    }, { putInt(key, it.ordinal) })
 
 /**
  * Stored as JSON text; an absent key gives default.
@@ -84,7 +123,16 @@
         /**
          * A stored JSON null also decodes to null and falls back to default.
          */
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = gson.fromJson<T>(readString(key), type) ?: default
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val text = readString(key)
+            return try {
+                gson.fromJson<T>(text, type) ?: default
+            } catch (e: JsonParseException) {
+                logBadJson(key, type, text.length, e)
+                throw e
+            }
+        }
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putString(key, gson.toJson(value, type))
     }
 }
